Looking an element up by id in IndexedList can disagree with what the list holds. Removing or replacing one of several elements with the same id makes the others unfindable, and swapping two elements loses one of them. Asking to remove an object that is not in the list can hide one that is. Changes made through an iterator or list iterator never reach the lookup at all. After any of these operations, findById should find an element for every id still in the list, and nothing for ids that have gone. If several remaining elements qualify, the last in list order is fine.

The class promises that findById answers from a map instead of a scan, so the map has to follow the list through every change. Today it does so only loosely. The removal helper deletes whatever entry sits under the removed element's id, without asking whether another element with that id is still in the list. The iterators are handed out straight from the backing list, so what is done through them never reaches the map.

The cheapest way to see the first fault is a swap. Take a list holding A with id "a" and B with id "b", and call Collections.swap on positions 0 and 1. It first sets position 1 to A, so the list is briefly A, A and the map loses "b". It then sets position 0 to B: the element replaced there is A, the helper deletes "a", and "b" goes in. The list is now B, A, yet findById("a") gives null. No element has left the list, but one has become unreachable.

The same thing happens with plain duplicates. If two elements share the id "x" and one of them is removed, the entry for "x" goes with it although the other is still there. The map can hold only one element per id, which is fine, but it ought to hold one as long as the list does.

The fix belongs in removeFromIndex, because single removal and replacement both go through it after the list has already changed. It drops the entry and then walks the list for elements that still carry the id, putting each one it meets into the map, so the last in list order ends up there. In the swap, the second step deletes "a", finds A at position 1 and puts it back, then adds "b". Both lookups succeed.

I considered comparing the mapped element with the removed one and deleting only when they are the same object. That is cheaper, but it does not cover the swap: the mapped element for "a" is the very A being replaced at position 0, and it is also the A still sitting at position 1. Only the list knows the answer. A counter per id would avoid the walk, but it could not say which element should take over, and it would be one more thing to keep in step.

The walk makes each single removal or replacement linear in the list size. Removing from an array-backed list already shifts elements, so that is no new order of cost there, but set used to be constant and no longer is. Sorting through a list iterator may turn quadratic in id comparisons. For map objects and layers, which are probably counted in tens or hundreds, I accept that in return for correct lookups; reads by id remain a single map access.

remove(Object) has a separate fault: it updates the map even when the list reports that nothing was removed. An object that carries the id "a" but is not equal to anything in the list leaves the list alone and still wipes the entry for "a". Tying the update to the success flag settles this. The code still uses the id of the argument, not of the element taken out, so it relies on equal elements having equal ids. That is probably so for the model classes, but it still has to be checked.

removeAll does the same thing per element of the argument, with no regard to success. It also goes wrong when the list is passed to itself. The backing list empties, the loop then iterates an argument that is now empty too, and the map keeps every entry. With A and B in the list, removeAll(itself) leaves size 0 while findById("a") still returns A.

For removeAll I would rather rebuild the map from what is left than patch it, and do so only when the list reports a change. That is how the class already treats retainAll, it covers the self-removal case without special handling, and it avoids one list walk per removed element. There is one side effect: where an unrelated id is shared by several elements, a successful bulk removal makes the last one in list order the answer, even if another was indexed more recently.

The iterators need a wrapper. Calling next and then remove on the current iterator takes A out of the list, and findById("a") still returns it; a list iterator's set and add likewise leave the new element unindexed. Any helper that works through an iterator inherits this. Making the iterators read-only would be simpler, but it would break code that is entitled to use them, so I want them to keep working and report their changes.

One private ListIterator implementation can serve iterator() and both listIterator methods, since a ListIterator is also an Iterator. It delegates all movement and remembers the element last returned by next or previous. Each modifying method calls the backing iterator first, so an illegal remove still throws the backing iterator's exception before the map is touched. After that, remove uses the same helper as the list, set drops the old id and then indexes the new element, and add simply indexes.

Order matters in set, both on the list and on the iterator. The new element is already in the list when the helper walks it, so a shared id may briefly go to some other element; indexing the new one afterwards makes it the final answer. Done the other way round, a later duplicate could take the entry from the element just written. The existing remark in set says the reverse order would delete the entry, which is no longer quite what would happen, so it needs rewording, as does the description at the top that sends iteration straight to the backing list.

Elements that are null or have a null id need care in the new walk. The helper only searches when the removed element has an id, and it skips null entries before asking for theirs, so lists that tolerate nulls keep working. The method signatures stay as they are. Callers such as the map datasource, which walks its objects backwards and removes them by reference, and the content provider, which looks up by id, need no change.

Tests should pin the swap with both ids found afterwards, removal of one of two elements sharing an id with the other still found, and removal of an absent object with a matching id leaving the entry alone. They should also cover removeAll with the list itself, and the iterators: next then remove gives null for that id, set makes the new id findable and the old one not, and add makes its element findable. A remove before any next should still throw and leave lookups intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a List of Indexable elements and keeps a HashMap from each element's id to the element, so
  * findById answers with one map lookup instead of a scan. Each List method works on the backing
- * list. Those that add, replace or remove elements then update the map, while retainAll rebuilds
- * it and clear empties it. Reads, iteration and equality go straight to the backing list. The
- * prefix and suffix finders ignore the map and scan the list in order.
+ * list. Those that add, replace or remove elements then update the map, while removeAll and
+ * retainAll rebuild it and clear empties it. Iterators pass their changes on to the map as well.
+ * An id stays in the map as long as some element of the list has it. Reads and equality go
+ * straight to the backing list. The prefix and suffix finders ignore the map and scan the list in
+ * order.
  */
 package com.raldelio.ondagocommon.collection;
 
@@ -62,7 +64,7 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return list.iterator();
+		return new IndexedListIterator(list.listIterator());
 	}
 
 	@Override
@@ -86,8 +88,9 @@
 
 	@Override
 	public boolean remove(Object o) {
+		// An object that was not in the list must not take away the entry of one that is.
 		boolean success = list.remove(o);
-		if(o instanceof Indexable) {
+		if(success && o instanceof Indexable) {
             removeFromIndex((Indexable) o);
         }
 		return success;
@@ -128,12 +131,13 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
+		// The index is rebuilt from what is left, not from the collection: that may be this very
+		// list, which is empty by now.
 		boolean success = list.removeAll(collection);
-        if(collection != null) {
-            for (Object o : collection) {
-                if(o instanceof Indexable) {
-                    removeFromIndex((Indexable) o);
-                }
+        if(success) {
+            indexedContent.clear();
+            for (E indexable : list) {
+                addToIndex(indexable);
             }
         }
         return success;
@@ -166,7 +170,7 @@
 	@Override
 	public E set(int i, E indexable) {
         // The old id is removed before the new one is added; if both elements share an id, the
-        // reverse order would delete the new entry just put in.
+        // reverse order could hand the new entry to another element with that id.
         Indexable previousIndexable = list.set(i,indexable);
         removeFromIndex(previousIndexable);
         addToIndex(indexable);
@@ -201,12 +205,12 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return list.listIterator();
+		return new IndexedListIterator(list.listIterator());
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int i) {
-		return list.listIterator(i);
+		return new IndexedListIterator(list.listIterator(i));
 	}
 
 	@Override
@@ -254,9 +258,86 @@
 		}
 	}
 	
+	/**
+	 * Called once the element is out of the list. If elements with the same id are still in the
+	 * list, the last of them takes over the entry.
+	 */
 	private void removeFromIndex(Indexable indexable){
 		if(indexable != null){
-			indexedContent.remove(indexable.getId());
+			String id = indexable.getId();
+			if(id != null){
+				indexedContent.remove(id);
+				for(E e:list){
+					if(e != null && id.equals(e.getId())){
+						indexedContent.put(id, e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the backing list and passes the changes made on the way on to the index.
+	 */
+	private class IndexedListIterator implements ListIterator<E> {
+
+		private final ListIterator<E> iterator;
+		private E lastReturned;
+
+		IndexedListIterator(ListIterator<E> iterator){
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			lastReturned = iterator.next();
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			lastReturned = iterator.previous();
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			iterator.remove();
+			removeFromIndex(lastReturned);
+		}
+
+		@Override
+		public void set(E indexable) {
+			iterator.set(indexable);
+			removeFromIndex(lastReturned);
+			addToIndex(indexable);
+			lastReturned = indexable;
+		}
+
+		@Override
+		public void add(E indexable) {
+			iterator.add(indexable);
+			addToIndex(indexable);
 		}
 	}
 
